Text drawn centred inside a rectangle has no support for line breaks, and the method's own comment says so. A text containing a newline goes out in a single draw call at one baseline, and the break also uses up room when the text is trimmed to the width. We want each line break to start a new line, with the lines centred as one block where a single line sits now and each line trimmed to the width separately. Blank lines should keep their space. Text without a break must look exactly as it does today.

The comment on drawTextInsideRectF admits the gap: no solution for multiline, works except for \n. The body shows why. The whole string goes to breakText once, one pair of edges is computed from it, and one drawText call puts that range at a single baseline, a quarter of the rect height below the centre. Canvas.drawText does no layout, so a newline inside the range never moves anything down.

The trimming makes it worse than a cosmetic flaw. The edges come from text.count(), which counts the newline and every character after it, so a second line eats into the first. Take "ABCDEFGH\nIJ" in a rect where exactly eight letters fit. There are 11 characters and 8 fit, so leftEdge is 1 and rightEdge is 9, and what is drawn is "BCDEFGH" plus the newline. The A is lost although its line fits, and IJ never appears. Treated separately, "ABCDEFGH" gives edges 0 and 8 and "IJ" gives 0 and 2, so both lines come out whole.

So the split has to happen before the measuring, and each line needs its own breakText result. I move the measuring, the trimming and the draw call into a private drawCenteredLine that takes a baseline, and let drawTextInsideRectF split the text and hand out baselines. The arithmetic for the edges stays as it is. For splitting I use Kotlin's lines(), which accepts \n, \r\n and \r; splitting only on \n would leave a stray \r in the count for Windows-style breaks and skew the trimming.

For the distance between lines I take paint.fontSpacing, the font's recommended line distance at the current size. It must be read after textSize is set, otherwise it would reflect whatever size the paint had before. The ink height from getTextBounds would be the other candidate, but it varies with the glyphs in each line, so a line without descenders would sit differently from one with them. An even step looks steadier when the text changes while it is on screen.

The vertical position starts from the present baseline and moves up by half of the extra height: lineHeight times the number of lines minus one, divided by two. Say the rect is 40 px high with its centre at y 100, and the font spacing is 20 px. "AM" is drawn at 110 today, and still is, because the correction is zero for one line. "AM\n12" has one baseline at 110 today; it gets 100 for the first line and 120 for the second, evenly around 110. That zero correction matters, because the alarm, battery and watch painters all draw through this method and their short labels, such as an hour count followed by "h", probably hold no break at all.

I considered StaticLayout, the platform's own multiline tool. It wants a TextPaint, while this method accepts a plain Paint, and it wraps long lines where this method trims them evenly from both ends. That would change what existing callers get for text that is too wide, so a small loop fits better here.

A few edges need a decision. An empty string still yields one empty line, so nothing is drawn, as before. A blank line in the middle or at the end keeps its slot, so a trailing newline lifts the visible text by half a line; I prefer that to silently dropping lines the caller asked for. Many lines can run past the top and bottom of the rect, since height is not enforced today either, and I say so in the comment. The alignment is set to CENTER once before the loop and back to LEFT once after it, because the helper relies on it for every line.

A test with a recording canvas should pin three things: a single line gets the same edges and the same baseline as now, two lines land symmetrically around that baseline with one font spacing between them, and an overlong first line is trimmed without affecting a short second one. It is also worth asserting that the paint is back on LEFT after a multiline call.

@@ -13,7 +13,9 @@
 
     /**
      * Draws text
-     * -Have not found solution for multiline support yet, works except for \n
+     * -Every line break starts a new line, and the lines are centered as one block around the
+     * place where a single line would be drawn
+     * -Each line is trimmed to the width of textBounds on its own, the height is not enforced
      *
      * @param text
      * @param canvas
@@ -36,26 +38,55 @@
         paint.textSize = scale * if (scaleble) mScaleFactor else densityScale
         paint.textAlign = Paint.Align.CENTER
 
+        val lines = text.lines()
+        // fontSpacing depends on textSize, so it is read after the size has been set
+        val lineHeight = paint.fontSpacing
+        // The baseline of a single line sits a quarter of the rect height below its center, e.g.
+        // 10 px down for a 40 px rect. Further lines move the first baseline up by half of the
+        // height they add.
+        var baseline = textBounds.centerY() + textBounds.height() / 4 -
+                lineHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            drawCenteredLine(line, canvas, textBounds, baseline, paint)
+            baseline += lineHeight
+        }
+
+        // Paint state survives restore, so align is forced back to LEFT rather than its prior
+        // value, which the other methods' x positions rely on.
+        paint.textAlign = Paint.Align.LEFT
+        canvas.restore()
+    }
+
+    /**
+     * Draws a single line centered on the X-axis of textBounds, expects paint to be center aligned
+     *
+     * @param text without line breaks
+     * @param canvas
+     * @param textBounds
+     * @param baseline y position of the line
+     * @param paint
+     */
+    private fun drawCenteredLine(
+        text: String,
+        canvas: Canvas,
+        textBounds: RectF,
+        baseline: Float,
+        paint: Paint
+    ) {
         //get number of characters that fit inside textBounds
         val numOfCharResult = paint.breakText(text, true, textBounds.width(), null)
         //do math to get equal space on left and right side
         val leftEdge = (text.count() - numOfCharResult) / 2
         // breakText counts how many leading characters fit, and the overflow is trimmed evenly
         // from both ends. For example, 10 chars with 6 fitting draws indices 2..7. An odd
-        // remainder trims one more from the end, so 9 chars with 6 fitting draws 1..6. The
-        // baseline sits a quarter of the rect height below its center, e.g. 10 px down for a 40 px
-        // rect.
+        // remainder trims one more from the end, so 9 chars with 6 fitting draws 1..6.
         val rightEdge = leftEdge + numOfCharResult
 
         // set the center of our text to the center of textBounds rect
         canvas.drawText(
             text, leftEdge, rightEdge, textBounds.centerX(),
-            textBounds.centerY() + textBounds.height() / 4, paint
-        )
-        // Paint state survives restore, so align is forced back to LEFT rather than its prior
-        // value, which the other methods' x positions rely on.
-        paint.textAlign = Paint.Align.LEFT
-        canvas.restore()
+            baseline, paint
+        )
     }
 
 
